Research-report rows always show a company label built from the first listed company. That fits a mixed search result. On screens that list reports for one stock, though, every row repeats the same name and code. The label wastes space and adds nothing there.

Screens should be able to turn the company label off, either when the adapter is created or later. Existing screens that create the adapter with no arguments must keep today's rows exactly as they are. Turning the label off must also hide it on rows already on screen.

Today bindResearch decides the company label's visibility from one thing: whether item.getCompanyList() is non-null and non-empty. If it is, the first entry's getStockName() and getCode() go into tvCompany as "name（code）" and the view is made VISIBLE. Otherwise the view is set to GONE. The adapter has a single no-argument constructor that passes R.layout.rv_item_search_research and null to the superclass. Nothing lets a screen say that the label is redundant for it.

The adapter is created in several places: the free-option stock info fragment, the information list and label-list fragments, and the search list and search-empty fragments. A stock info screen is the obvious case where every report concerns the same company. The label then takes up a line on every row and repeats what the page header probably already says. The need is an option owned by the adapter, because only the adapter binds the label. Hiding tvCompany from outside after binding would not survive recycling, because the next convert call would make it VISIBLE again.

I keep the existing no-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. Every current `new SearchResearchAdapter()` therefore compiles and behaves as before. The boolean lives in a private field, showCompany. I also add a public setter for screens that learn only after creation whether they are scoped to one stock, plus a plain getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter inherits from the recycler adapter base. Rows that are already bound get rebound under the new setting, which meets the requirement that toggling affects what is on screen.

Another approach the file itself suggests is a subclass. bindResearch is protected, so a subclass could override it and hide the label afterwards. That would bind the label and then undo it on every row, and it would need a second class for a one-flag difference. A constructor flag plus a setter is smaller and keeps the decision in the one place that binds the label. I also considered filtering the company list on the item. That would change shared data the other parts of the row and the click handler may rely on, so I rule it out.

In the binding, the change is one extra condition at the front of the existing test: the branch that fills and shows tvCompany now requires showCompany && companies != null && !companies.isEmpty(). When the flag is off, the code falls through to the existing else branch and sets GONE. No other element of the row is touched, so title, summary, date, type, collect and thumbs-up binding stay as they are. The comment above that branch says the label comes only from the first entry with no fallback. I extend it to say the label is also hidden when the adapter is told not to show companies, so the comment stays true.

Click registration stays unchanged. addOnClickListener(R.id.tv_company) still runs for every row. The existing comment already notes that tv_company is registered even when the label is hidden, and a GONE view receives no taps, so registering it is harmless. Skipping the registration conditionally could leave recycled views in an inconsistent state, so I leave the chain alone. I only update the comment to mention that the label may now also be hidden by the option. The file's header comment also gets a sentence saying screens for a single stock can switch the label off, because it currently describes the row as always showing the company label when a company exists.

Two examples show the effect. Take an item whose company list holds one entry with stock name 平安银行 and code 000001. Under the present lines the row shows "平安银行（000001）" with tvCompany VISIBLE. Under the new lines, with the default constructor, the result is identical. With the adapter built as new SearchResearchAdapter(false), or after setShowCompany(false), tvCompany is GONE and its text is left as it was. Second, take an item with an empty or null company list. It shows no label today and shows no label under either setting, because the else branch handles both cases.

For edge cases, calling setShowCompany with the current value does nothing and triggers no redraw. Calling it before any data is set is fine, because notifyDataSetChanged on an empty adapter has nothing to rebind. Switching the flag back to true restores labels on the next bind, since the true branch always sets VISIBLE and rewrites the text. Recycled rows are safe both ways because every bind sets visibility explicitly.

A test should pin down four things. First, the default constructor yields a VISIBLE label with the formatted text when a company exists. Second, the false constructor yields GONE for the same item. Third, setShowCompany(false) followed by a rebind hides the label and setShowCompany(true) brings it back. Fourth, items without companies stay GONE in every configuration. It should also check that the other row fields bind the same regardless of the flag.

@@ -3,7 +3,8 @@
  * listed company, a title, an optional summary, a date, a report type and collect and thumbs-up
  * state. The title and summary dim through the inherited isViewed check. Collect, share, thumbs-up
  * and company taps are registered as child clicks; unlike the announcement, policy and QA
- * adapters, the thumbs-up count is not registered.
+ * adapters, the thumbs-up count is not registered. Screens that list reports for a single stock
+ * can switch the company label off, since every row would otherwise repeat the same name.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -24,8 +25,35 @@
 
     private final Resources resources = BaseApplication.appContext.getResources();
 
+    /** Whether rows show the company label taken from the first listed company. */
+    private boolean showCompany;
+
     public SearchResearchAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCompany false to hide the company label on every row, for example when all
+     *                    reports belong to the same stock
+     */
+    public SearchResearchAdapter(boolean showCompany) {
         super(R.layout.rv_item_search_research, null);
+        this.showCompany = showCompany;
+    }
+
+    /**
+     * Turns the company label on or off and rebinds the rows already on screen.
+     */
+    public void setShowCompany(boolean showCompany) {
+        if (this.showCompany == showCompany) {
+            return;
+        }
+        this.showCompany = showCompany;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompany() {
+        return showCompany;
     }
 
     @Override
@@ -46,8 +74,9 @@
         //股票名
         List<InformationBean.Company> companies = item.getCompanyList();
         // The label comes only from the list's first entry; there is no fallback to the item's own
-        // code and short name as in the QA adapter.
-        if (companies != null && !companies.isEmpty()) {
+        // code and short name as in the QA adapter. The label is also hidden when the adapter is
+        // told not to show companies.
+        if (showCompany && companies != null && !companies.isEmpty()) {
             InformationBean.Company company = companies.get(0);
             String shortName = company.getStockName();
             String code = company.getCode();
@@ -77,7 +106,8 @@
         //赞数量
         helper.setText(R.id.tv_zan_count, String.valueOf(item.getThumbsUpCnt()));
 
-        // tv_company is registered even when the label is hidden.
+        // tv_company is registered even when the label is hidden, whether for lack of a company
+        // or because showCompany is off; a GONE view receives no taps.
         helper.addOnClickListener(R.id.iv_collection)
                 .addOnClickListener(R.id.iv_share)
                 .addOnClickListener(R.id.iv_zan)
